The title bar fails badly when something around it is off. If the title bar layout lacks one of the three expected views, or has one of the wrong type, the constructor fails later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. The back icon does nothing at all when the view's context wraps the Activity, for example a themed wrapper, and it gives no sign of why. The attribute array also leaks if reading an attribute throws. Failures should name their cause, and the back icon should still reach its Activity through wrappers.

The constructor inflates R.layout.layout_title_bar into itself and then takes three views by id with unchecked casts: iv_left_title_bar as an ImageView, and tv_title_bar and tv_right_title_bar as TextViews. If the layout is changed and one id disappears, findViewById returns null and nothing complains at that point. The first dereference fails instead. For the title that is titleView.setText inside the attrs block. For the right view it is either rightView.setText or rightView.setVisibility inside setRightIconVisible. Without attrs it is the setOnClickListener call at the end. Each case gives a NullPointerException whose stack points at a line that looks correct and doesn't say which id is missing. If an id exists on a view of the wrong kind, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want the constructor to check each view as soon as it looks it up, and to fail with a message that names the layout, the id and the expected type. A small generic helper fits: requireView takes the id, a readable id name and the expected class. It throws IllegalStateException if the view is null or of the wrong type, and returns type.cast(view) otherwise. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That call can throw its own NotFoundException, and an error path should not have a second way to fail. IllegalStateException fits because the widget's own resources are inconsistent. No argument from the caller is wrong.

For callers this only changes which exception a broken layout produces. With the layout as it is now, all three ids resolve to the right types, and the fields get the same views they get today. In LoginActivity, StaffListActivity and ManagerFragment, setLeftIconVisible and setRightIconVisible run on exactly the same objects as before.

The second weakness is in the back icon's click listener. It checks getContext() instanceof Activity and otherwise does nothing, and the comment admits that a ContextThemeWrapper breaks it. That is a silent failure. The user taps back, nothing happens, and nothing in the logs explains why. Such a wrapper still has the Activity further down its base-context chain, so the right fix is to walk that chain. findActivity loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves on to getBaseContext(). It stops when the base is null, because null is not a ContextWrapper, or when a wrapper returns itself, which guards against an endless loop. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case that works today.

When no Activity turns up at all, for example a view built on the application context, finishing is impossible. I don't want a tap to crash the app, so the listener logs a warning with Log.w under a TAG constant. The warning names the context it started from and says there is nothing to finish. That is the one new log message, and it turns the silent no-op into something a developer can find. Throwing would be louder, but it would turn a harmless no-op into a crash in production, and it would go further than this work intends. The comment above the check currently says the tap does nothing for wrapped contexts, which will no longer be true, so I rewrite it to explain the unwrapping.

A worked example: a title bar inflated through a ContextThemeWrapper whose base is MainActivity. Today getContext() is the wrapper, the instanceof check fails, and the tap is ignored. With the new lines, the first pass finds the wrapper is not an Activity and takes its base. The second pass finds MainActivity and calls finish(). For a title bar created directly by an Activity, the first pass returns that Activity, just as the old check did.

A second example: a layout_title_bar without tv_right_title_bar, used with a rightText attribute. Today rightView is null, and the constructor throws a NullPointerException from rightView.setText with no mention of the id. With the new lines it throws IllegalStateException during the lookup, with a message saying layout_title_bar has no view with id tv_right_title_bar. If tv_title_bar were an ImageView, the message would give android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

The third weak point is the TypedArray. obtainStyledAttributes hands out a pooled array, and recycle() is the last statement in the block. If any getString or getBoolean call throws, for instance on an attribute reference that cannot be resolved, the array is never returned to the pool while the exception propagates. Wrapping the reads in try with recycle() in finally fixes that without changing any value that is read. The title is still set unconditionally, rightText is still applied only when present, and both visibilities still default to true. The existing comments move into the try block with one more level of indent, and they stay true.

The new code needs two imports, android.content.ContextWrapper and android.util.Log, plus the TAG constant next to the other fields. Both helpers are private, so the public surface stays as it is: the two constructors, the listener interface, setOnTitleRightClickListener and the two visibility setters. The right-button listener, the background fallback and the minimum height are untouched.

A test should check that a context wrapper around an Activity makes the back tap call finish on that Activity. A test should also check that an application-context title bar survives a back tap without throwing. With a deliberately broken layout, the constructor should throw IllegalStateException with a message that contains the missing id. A normal inflation with leftIconVisible set to false should still leave the icon GONE.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private TextView rightView;
     private OnTitleRightClickListener rightClickListener;
 
+    private static final String TAG = "TitleBarLayout";
+
     public interface OnTitleRightClickListener {
         void onTitleRightClick(View v);
     }
@@ -39,9 +43,11 @@
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
-        leftIcon = (ImageView) findViewById(R.id.iv_left_title_bar);
-        titleView = (TextView) findViewById(R.id.tv_title_bar);
-        rightView = (TextView) findViewById(R.id.tv_right_title_bar);
+        // Checked right away so a broken layout names the missing view instead of failing later
+        // with a bare NullPointerException or ClassCastException.
+        leftIcon = requireView(R.id.iv_left_title_bar, "iv_left_title_bar", ImageView.class);
+        titleView = requireView(R.id.tv_title_bar, "tv_title_bar", TextView.class);
+        rightView = requireView(R.id.tv_right_title_bar, "tv_right_title_bar", TextView.class);
         // The fallback color applies only when the layout gave no background, so an XML background
         // wins.
         if (getBackground() == null) {
@@ -52,27 +58,36 @@
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout);
-            // The title is set even when the attribute is absent, which clears any text from the
-            // inflated layout. rightText below keeps the layout's text when absent.
-            titleView.setText(array.getString(R.styleable.TitleBarLayout_titleText));
-            String rightText = array.getString(R.styleable.TitleBarLayout_rightText);
-            if (rightText != null) {
-                rightView.setText(rightText);
+            // recycle() runs in finally so an exception while reading an attribute doesn't leak
+            // the pooled TypedArray.
+            try {
+                // The title is set even when the attribute is absent, which clears any text from
+                // the inflated layout. rightText below keeps the layout's text when absent.
+                titleView.setText(array.getString(R.styleable.TitleBarLayout_titleText));
+                String rightText = array.getString(R.styleable.TitleBarLayout_rightText);
+                if (rightText != null) {
+                    rightView.setText(rightText);
+                }
+                // Both views default to visible. GONE rather than INVISIBLE lets the remaining
+                // views take the freed space.
+                setLeftIconVisible(array.getBoolean(R.styleable.TitleBarLayout_leftIconVisible, true));
+                setRightIconVisible(array.getBoolean(R.styleable.TitleBarLayout_rightIconVisible, true));
+            } finally {
+                array.recycle();
             }
-            // Both views default to visible. GONE rather than INVISIBLE lets the remaining views
-            // take the freed space.
-            setLeftIconVisible(array.getBoolean(R.styleable.TitleBarLayout_leftIconVisible, true));
-            setRightIconVisible(array.getBoolean(R.styleable.TitleBarLayout_rightIconVisible, true));
-            array.recycle();
         }
 
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view inflated with a wrapped context such as a ContextThemeWrapper isn't an
-                // Activity, and then the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A view inflated with a wrapped context such as a ContextThemeWrapper still has
+                // its Activity further down the base-context chain, so unwrap before giving up.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Back icon tapped but no Activity found behind context "
+                            + getContext() + "; nothing to finish");
                 }
             }
         });
@@ -99,4 +114,33 @@
     public void setRightIconVisible(boolean visible) {
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_title_bar has no view with id " + idName
+                    + "; TitleBarLayout needs it to show the title bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_title_bar is a "
+                    + view.getClass().getName() + ", but TitleBarLayout expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
